The advanced-settings bean stores the band reported for each chip in `wifi_band` and `m_wifi_band`, and its setters accept new values. The list it builds ignores both fields and always labels chip 0 as "b" and chip 1 as "a". Whatever band the device reports is therefore lost. The list should carry each chip's reported band and fall back to the usual band only when none was reported.

`getChipAdvancedInfoList` builds two `ChipAdvancedInfo` objects. It copies bandwidth, channel, country code and wireless mode from the matching getters. The band is the exception: it goes in as the literals "b" and "a". So `wifi_band` and `m_wifi_band` are deserialized and kept, and the caller can read them through their getters. The result handed to the hotspot manager's callback, however, never reflects them. A device that reports chip 0 as "a" still shows up as "b". That is a plain mismatch between the data the bean holds and the data it returns, and every other field already takes the getter route.

The fix is to read the band from `getWifi_band()` and `getM_wifi_band()`, the same way bandwidth reads from `getWifi_11n_cap()`. The field defaults are already "b" and "a". That means a response without band fields keeps producing exactly today's list, and I don't need to special-case absence.

Explicit nulls are the one case the defaults do not cover. A response that carries the key with a null value would pass null through the setter. Today that still yields "b" or "a", because the literal wins. Passing null into `setBand` would be a new behaviour that nobody asked for. I add a small private static helper that returns the reported band when it is not null and otherwise returns the chip's usual band. It is private and carries no state, so nothing outside the class changes shape. I deliberately do not validate the band string against "a" and "b". The device is the authority on what it reports, and any filtering would be a guess.

A few comments become untrue and need updating. The method's Javadoc promises "chip 0 with band b first, then chip 1 with band a". After the change, only the order and chip indices are fixed, and the band comes from the fields. The field comment says unprefixed fields belong to chip 0 "(band "b")". That is now only the default, and I also document `wifi_band` alongside the other listed fields. The line saying list position equals chip index stays true, since `c24` is still added first with index 0.

Two examples show the effect. After `setWifi_band("a")` and `setM_wifi_band("b")`, the current lines return bands "b" then "a". The new lines return "a" then "b", with chip indices still 0 then 1. After `setM_wifi_band(null)` with nothing else set, both versions return "b" and "a". A test should pin three things: the untouched bean still yields "b"/"a", swapped setters are reflected in the list, and a null band falls back per chip.

@@ -19,12 +19,13 @@
 
 public class ChipAdvancedInfoListForHuiTube extends BeanBase {
     /**
-     * 不带前缀的字段属于 ChipIndex = 0 (band "b"),
-     * 带 m_ 前缀的字段属于 ChipIndex = 1 (band "a")
+     * 不带前缀的字段属于 ChipIndex = 0 (默认 band "b"),
+     * 带 m_ 前缀的字段属于 ChipIndex = 1 (默认 band "a")
      * WirelessMode: 无线模式
      * CountryCode: 国家代码
      * Channel: 无线信道
      * wifi_11n_cap: 带宽
+     * wifi_band: 频段，为 null 时使用上述默认 band
      */
     private Integer WirelessMode = 4;
     /**
@@ -44,9 +45,10 @@
 
 
     /**
-     * Always returns exactly two entries in a fixed order: chip 0 with band b first, then chip 1
-     * with band a. If no setter was called, both entries get wireless mode 4, channel 0, bandwidth
-     * 0 and an empty country code.
+     * Always returns exactly two entries in a fixed order: chip 0 first, then chip 1. Each entry
+     * carries the band from its wifi_band field, which defaults to b for chip 0 and a for chip 1
+     * and falls back to that default when set to null. If no setter was called, both entries get
+     * wireless mode 4, channel 0, bandwidth 0 and an empty country code.
      */
     public List<ChipAdvancedInfo> getChipAdvancedInfoList() {
         List<ChipAdvancedInfo> res = new ArrayList<>();
@@ -54,7 +56,7 @@
         // fields into it.
         ChipAdvancedInfo c24 = new ChipAdvancedInfo(0);
 
-        c24.setBand("b")
+        c24.setBand(bandOrDefault(getWifi_band(), "b"))
                 .setBandWidth(getWifi_11n_cap())
                 .setChannel(getChannel())
                 .setCountryCode(getCountryCode())
@@ -62,7 +64,7 @@
 
         ChipAdvancedInfo c5 = new ChipAdvancedInfo(1);
 
-        c5.setBand("a")
+        c5.setBand(bandOrDefault(getM_wifi_band(), "a"))
                 .setBandWidth(getM_wifi_11n_cap())
                 .setChannel(getM_Channel())
                 .setCountryCode(getM_CountryCode())
@@ -74,6 +76,13 @@
 
         return res;
 
+    }
+
+    /**
+     * Returns the band reported for a chip, or the chip's usual band when none was reported.
+     */
+    private static String bandOrDefault(String band, String fallback) {
+        return band != null ? band : fallback;
     }
 
     public Integer getChannel() {
